The probe row drawing repeats the same handling for every probe state. The check for a missing picture, the image load, the icon visibility and the colouring of value and unit are written out again for states 1, 2, 3 and everything else, so any change to how an icon or colour is applied must be made in four places and can easily miss one. Rework it so that each state only says which picture and colour it wants, and applying them happens once. Every row must look exactly as it does today, recycled rows included.

The state handling in getView is one chain of four branches: state 1, state 2, state 3 and everything else. Each branch does the same three things. It tests whether a picture URL is empty, it either hides iv_probe_img or loads the picture into it and makes it visible, and it sets one colour on both tv_probe_value and tv_probe_unit. Only two facts differ between the branches, namely which URL is used and which colour is used, yet the whole procedure is spelled out every time.

The branches for states 1 and 2 go further than resembling each other: they do the same thing. Both use getAlarmPic and R.color.red, and the comment above them says outright that they are drawn the same way. State 3 differs from them only in R.color.orange. The last branch switches to getUnitPic and to a theme colour picked by the dark-mode status. So there are really three outcomes, written as four full copies of the drawing code.

The cost shows up with the next change. If someone wants a placeholder while the image loads, or a different way of hiding the icon, there are four load calls and four INVISIBLE calls to find. The explanation of why INVISIBLE is used instead of GONE sits in the state 1 branch only, so a reader who lands in the state 3 branch doesn't get it. Missing one copy would give an icon that behaves differently for one state, and that is hard to notice without a device in that state.

I want the branches to decide and a single place to act. Each branch assigns a pictureUrl and a textColor, and after the chain both values are applied once. Because both locals are declared without an initial value, the compiler insists that every branch assigns them. A state added later therefore can't forget its colour or its picture, whereas today a branch that skips one of the calls compiles without complaint.

While I am there, getView is worth splitting along the same seam. Choosing the value and unit text doesn't depend on the state, and choosing colours and the icon doesn't depend on the text. So bindReading takes the text, bindState takes the state, and getView sets the name, calls the two and returns the row. The small procedure that loads or hides the icon becomes showPicture, which is also the natural home for the comment about keeping the icon's space in the layout.

I considered a lighter fix that merges only states 1 and 2 and leaves the rest alone. That removes one copy but still leaves three, with the load call and the visibility calls repeated in each. I also considered a table from state to colour. That fits badly, because the final branch covers every other number and has to ask for the dark-mode status at bind time. A plain chain with two assigned locals says the same thing with less machinery.

Another temptation is to hold the first data detail entry in a local, since getDataDetailList().get(0) is spelled out at every use. I leave those calls as they are. The repetition that matters is in the drawing steps, and once each branch names just one picture getter there is little left to gain. The entry still has to exist for each row, as the existing comment about index 0 says, and I don't alter that requirement here.

Take a row with state 2 and an alarm picture of "alarm.png". At present the second branch finds the URL non-empty, loads it into iv_probe_img, makes the icon VISIBLE and sets red on the value and on the unit. With the rework the first branch, now covering states 1 and 2, sets pictureUrl to "alarm.png" and textColor to red. showPicture then loads it and sets VISIBLE, and both text views receive red. The row comes out the same.

Now take state 0 with an empty unit picture while dark mode is off. Today the last branch hides the icon with INVISIBLE and sets main_text_color_light on both text views. Afterwards pictureUrl is the empty string, textColor is the main_text_color_light value, showPicture takes its empty path and sets INVISIBLE, and both views get the light colour. A null unit picture takes the same path, because the check is still TextUtils.isEmpty.

The source of the colours needs care. Red and orange are resolved through mContext, while the theme colours are resolved through ApplicationEx.getInstance(), and the comment in the last branch says that this is so. Pulling all colour lookups through one context would look neater, but it could change the result wherever the two contexts carry different resources. So each branch resolves its own colour from the same place as before, and only the application of that colour is shared.

Recycled rows are the other point to protect. The present code writes the text after the colour branches for every state, so old text never survives. In the new arrangement the text is written first, at the end of bindReading, and the colours follow in bindState. Nothing reads one to decide the other, so the order between them makes no difference to the finished row. Both steps run on every bind, and showPicture sets the visibility on both of its paths, so a hidden icon comes back when the row is reused for a probe that has a picture.

One thing that stays is that a hidden icon keeps its previously loaded image inside the view. That is harmless while it is INVISIBLE, and the existing comment already describes it, so I carry the comment over instead of clearing the image. For callers nothing moves: the detail and PLC screens construct the adapter with an activity, a list view and two lists, and the new methods are all private. The icon is still loaded with the context that was handed in.

The class comment has to follow. It currently credits getView with all the reading of the first detail entry, which will be the job of the two binding steps. It also says that colours use the context passed in, which holds only for red and orange, since the theme colours come from the application instance. I rewrite that part so it names who does what and which context serves which colour.

A test should pin the mapping rather than the structure. For states 1, 2, 3 and some other number such as 0, it should bind a row with a picture and one without, then check the icon's visibility and the colour of both text views. The fallback state needs checking in dark and in light mode. One more case should bind a row for state 1 without an alarm picture and then reuse that same view for state 0 with a unit picture, expecting a visible icon, theme-coloured text and the second probe's value and unit.

@@ -1,10 +1,11 @@
 /*
  * Builds a device's probe list, one row per data bean, each showing the probe name, its current
  * value, a unit and an icon. getView reuses row views through a ViewHolder stored in the view tag.
- * For value, unit code, state and picture URLs it reads only the first entry of each bean's data
- * detail list. The state decides the colour of the value and unit text and which picture Glide
- * loads into the icon. The inflater comes from the list view's context, while colours and image
- * loading use the context passed in.
+ * bindReading fills in the value and unit text, bindState the colour of that text and the icon.
+ * Both read only the first entry of each bean's data detail list. The state decides which picture
+ * Glide loads into the icon and whether the text is red, orange or in the theme colour. The
+ * inflater comes from the list view's context. Image loading and the red and orange colours use
+ * the context passed in, the theme colours use the application instance.
  */
 package com.torritro.f.ch.iot.device.adapter;
 
@@ -85,6 +86,18 @@
 
         DeviceDetailResponse.DataBeanX.DataBean bean = list.get(position);
         holder.tv_probe_name.setText(bean.getProbeName());
+        // Both steps run on every bind, so a recycled row always gets fresh text, colours and
+        // icon visibility.
+        bindReading(holder, bean);
+        bindState(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the value and unit of the bean's first data detail entry into the row.
+     */
+    private void bindReading(ViewHolder holder, DeviceDetailResponse.DataBeanX.DataBean bean) {
         // Each row needs at least one data detail entry, since index 0 is read throughout; an
         // empty value is replaced by "--" below.
         String tempProbe = bean.getDataDetailList().get(0).getValue();
@@ -105,63 +118,55 @@
             tempUnitPic = "";
         }
 
+        holder.tv_probe_value.setText(tempProbe);
+        holder.tv_probe_unit.setText(tempUnitPic);
+    }
+
+    /**
+     * Colours the value and unit text and chooses the icon by the state of the bean's first data
+     * detail entry. The branches only choose; the result is applied once after them.
+     */
+    private void bindState(ViewHolder holder, DeviceDetailResponse.DataBeanX.DataBean bean) {
         int state = bean.getDataDetailList().get(0).getState();
+        String pictureUrl;
+        int textColor;
         // States 1 and 2 are drawn the same way, with the alarm picture and red text. State 3 uses
         // the alarm picture with orange text. Any other state falls through to the unit picture
         // and theme colours.
-        if (state == 1) {
-            if (TextUtils.isEmpty(bean.getDataDetailList().get(0).getAlarmPic())) {
-                // INVISIBLE rather than GONE keeps the icon's space in the row layout; the image
-                // loaded earlier stays in the view, only hidden.
-                holder.iv_probe_img.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(mContext).load(bean.getDataDetailList().get(0).getAlarmPic()).into(holder.iv_probe_img);
-                holder.iv_probe_img.setVisibility(View.VISIBLE);
-            }
-            holder.tv_probe_value.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_probe_unit.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (state == 2) {
-            if (TextUtils.isEmpty(bean.getDataDetailList().get(0).getAlarmPic())) {
-                holder.iv_probe_img.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(mContext).load(bean.getDataDetailList().get(0).getAlarmPic()).into(holder.iv_probe_img);
-                holder.iv_probe_img.setVisibility(View.VISIBLE);
-            }
-            holder.tv_probe_value.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_probe_unit.setTextColor(mContext.getResources().getColor(R.color.red));
+        if (state == 1 || state == 2) {
+            pictureUrl = bean.getDataDetailList().get(0).getAlarmPic();
+            textColor = mContext.getResources().getColor(R.color.red);
         } else if (state == 3) {
-            if (TextUtils.isEmpty(bean.getDataDetailList().get(0).getAlarmPic())) {
-                holder.iv_probe_img.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(mContext).load(bean.getDataDetailList().get(0).getAlarmPic()).into(holder.iv_probe_img);
-                holder.iv_probe_img.setVisibility(View.VISIBLE);
-            }
-            holder.tv_probe_value.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.tv_probe_unit.setTextColor(mContext.getResources().getColor(R.color.orange));
+            pictureUrl = bean.getDataDetailList().get(0).getAlarmPic();
+            textColor = mContext.getResources().getColor(R.color.orange);
         } else {
             // Outside states 1 to 3 the icon shows the unit picture instead of the alarm picture.
-            if (TextUtils.isEmpty(bean.getDataDetailList().get(0).getUnitPic())) {
-                holder.iv_probe_img.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(mContext).load(bean.getDataDetailList().get(0).getUnitPic()).into(holder.iv_probe_img);
-                holder.iv_probe_img.setVisibility(View.VISIBLE);
-            }
+            pictureUrl = bean.getDataDetailList().get(0).getUnitPic();
 
             // These colours come from the application instance rather than mContext and are chosen
             // by the app-wide dark-mode status.
             if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                holder.tv_probe_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                holder.tv_probe_unit.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
+                textColor = ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark);
             } else {
-                holder.tv_probe_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
-                holder.tv_probe_unit.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
+                textColor = ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light);
             }
         }
-        // Value and unit text are set after the colour branches for every state, so a recycled row
-        // always gets fresh text.
-        holder.tv_probe_value.setText(tempProbe);
-        holder.tv_probe_unit.setText(tempUnitPic);
+        showPicture(holder.iv_probe_img, pictureUrl);
+        holder.tv_probe_value.setTextColor(textColor);
+        holder.tv_probe_unit.setTextColor(textColor);
+    }
 
-        return convertView;
+    /**
+     * Loads the picture into the icon, or hides the icon when there is no picture to load.
+     */
+    private void showPicture(ImageView icon, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // INVISIBLE rather than GONE keeps the icon's space in the row layout; the image
+            // loaded earlier stays in the view, only hidden.
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(mContext).load(pictureUrl).into(icon);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 }
